The input batch can only be tuned halfway. The cap on the number of samples is a public field that starts at 0, so a batch built the usual way never holds more than one sample unless every caller remembers to raise it afterwards. The cap on the combined byte size is fixed at 3,072,000 and cannot be changed. Users who batch small samples, or whose decoder takes smaller inputs, need to set both limits when the batch is created, with bad values rejected. They also need a way to ask whether the batch is already full. Existing construction must behave exactly as today.

Today tryAppend accepts the first sample unconditionally. For every later sample it runs two checks. The first is this.sampleCount >= this.maxSampleCount. The second refuses the sample when buffer.position() + buffer2.remaining() > 3072000. maxSampleCount is a public int that the constructor never touches, so it starts at 0. The in-code comment says as much: unless a caller raises it, each batch stops after its first sample. The byte cap is a bare literal in the condition, so no caller can change it.

The result is that batching is opt-in for the count and closed for the size. A caller that wants eight samples per batch has to construct the object and then poke the field. Nothing checks that the value it writes makes sense. A caller whose downstream buffer is smaller than 3,072,000 bytes has no way to lower the limit at all.

I want the limits to be part of construction. I will add a three-argument constructor taking bufferReplacementMode, maxSampleCount and maxBatchSizeBytes. It rejects a count or a byte cap below 1 with an IllegalArgumentException. A zero or negative count would quietly turn batching off, and a zero byte cap would do the same after the first sample, so both are almost certainly caller mistakes. The byte cap becomes a public field, maxBatchSizeBytes. It is initialised from a new public constant, DEFAULT_MAX_BATCH_SIZE_BYTES, which holds the old value of 3072000, and the condition in tryAppend compares against that field instead of the literal. The single-argument constructor stays as it is. maxSampleCount still starts at 0 and the byte cap is still 3,072,000, so existing callers see no difference. The fields stay public, so code that already assigns maxSampleCount keeps working.

I also want a way to ask whether the batch is full. A caller deciding whether to flush before it has the next sample in hand currently has to reach into sampleCount and maxSampleCount and copy the comparison. I will add isFull(), which returns true when the batch has samples and sampleCount >= maxSampleCount. It returns false for an empty batch, because tryAppend always accepts the first sample. tryAppend then calls isFull() instead of repeating the comparison inline, so the two cannot drift apart. The size check still only says whether a particular sample fits. That depends on the incoming sample, so it belongs in tryAppend and not in isFull.

Another option is to keep the byte cap as a literal and only add a setter for the count. That fixes half of the problem and still leaves the size fixed. Using assertion helpers for validation is another option, but the file calls com.bumptech.glide.e_2.k only in the same form, and I do not want to rely on what it does. IllegalArgumentException from the standard library states plainly what went wrong and names the offending value.

Edge cases. The first sample still skips both checks, so a single sample larger than maxBatchSizeBytes is still accepted on its own. The class comment and the constructor's comment must say this explicitly. The clear path is unchanged: it resets sampleCount, so isFull() goes back to false. The in-code comment about maxSampleCount now needs to say that it is the single-argument constructor that leaves it at 0. The class comment should also mention that both limits can be set.

Examples. With the single-argument constructor, a batch holding 3,000,000 bytes that is offered a sample with 100,000 remaining is refused as before. In practice the count check refuses it first, because maxSampleCount is 0. Now consider new InputBuffer(mode, 8, 1000000). A first sample of 600,000 bytes is accepted. A second sample of 500,000 bytes gives 1,100,000, which is over 1,000,000, so it is refused. A second sample of 300,000 bytes gives 900,000, which is accepted and makes sampleCount 2. After the eighth accepted sample, isFull() is true and tryAppend returns false without looking at the data. Under the present code, the same object, built and then given maxSampleCount = 8, would have accepted the 500,000-byte sample, because its cap is 3,072,000.

Tests should pin down several things. The single-argument constructor keeps the one-sample behaviour and the 3,072,000 cap. The new constructor throws for a count of 0 and for a byte cap of 0. The configured byte cap refuses a sample one byte over it and accepts one that lands exactly on it, because the comparison is strictly greater-than. isFull() is false when the batch is empty, true once the count is reached, and false again after clear.

@@ -2,7 +2,8 @@
  * Batches several decoder input samples into one buffer. tryAppend copies each sample's bytes onto
  * the end of data and returns false when the batch is full. The first accepted sample sets the
  * batch's presentation time and flags, while timeUs tracks the last one. clear resets the count so
- * that the next append starts a new batch.
+ * that the next append starts a new batch. The number of samples and the combined data size per
+ * batch can both be capped at construction; the first sample is always accepted whatever its size.
  */
 package codec;
 
@@ -12,12 +13,32 @@
 import decoder.DecoderInputBuffer;
 
 public final class InputBuffer extends DecoderInputBuffer {
+    /** Default cap on the combined size of the batched sample data, in bytes. */
+    public static final int DEFAULT_MAX_BATCH_SIZE_BYTES = 3072000;
+
     public long timeUs;
     public int sampleCount;
     public int maxSampleCount;
+    public int maxBatchSizeBytes = DEFAULT_MAX_BATCH_SIZE_BYTES;
 
     public InputBuffer(int bufferReplacementMode) {
         super(bufferReplacementMode);
+    }
+
+    /**
+     * Creates a batch that accepts up to maxSampleCount samples whose data together stays within
+     * maxBatchSizeBytes. The first sample is always accepted, even if it alone exceeds the size cap.
+     */
+    public InputBuffer(int bufferReplacementMode, int maxSampleCount, int maxBatchSizeBytes) {
+        super(bufferReplacementMode);
+        if (maxSampleCount < 1) {
+            throw new IllegalArgumentException("maxSampleCount must be positive: " + maxSampleCount);
+        }
+        if (maxBatchSizeBytes < 1) {
+            throw new IllegalArgumentException("maxBatchSizeBytes must be positive: " + maxBatchSizeBytes);
+        }
+        this.maxSampleCount = maxSampleCount;
+        this.maxBatchSizeBytes = maxBatchSizeBytes;
     }
 
     public final boolean tryAppend(DecoderInputBuffer decoderInputBuffer) {
@@ -26,17 +47,17 @@
         com.bumptech.glide.e_2.k(!decoderInputBuffer.hasFlag(268435456));
         com.bumptech.glide.e_2.k(!decoderInputBuffer.hasFlag(4));
         if (hasSamples()) {
-            // maxSampleCount is never set here and defaults to 0, so unless a caller raises it,
-            // each batch stops after its first sample.
-            if (this.sampleCount >= this.maxSampleCount) {
+            // The single-argument constructor leaves maxSampleCount at 0, so unless a caller
+            // raises it, each batch stops after its first sample.
+            if (isFull()) {
                 return false;
             }
-            // Refuse the sample if the combined data would exceed the size cap.
+            // Refuse the sample if the combined data would exceed maxBatchSizeBytes.
             Buffer buffer2 = decoderInputBuffer.data;
-            // Example: 3,000,000 bytes written plus 100,000 remaining makes 3,100,000, over
-            // 3,072,000, so the sample is refused. The first sample skips both checks, whatever
-            // its size.
-            if (buffer2 != null && (buffer = this.data) != null && buffer.position() + buffer2.remaining() > 3072000) {
+            // Example: with the default cap, 3,000,000 bytes written plus 100,000 remaining makes
+            // 3,100,000, over 3,072,000, so the sample is refused. The first sample skips both
+            // checks, whatever its size.
+            if (buffer2 != null && (buffer = this.data) != null && buffer.position() + buffer2.remaining() > this.maxBatchSizeBytes) {
                 return false;
             }
         }
@@ -61,6 +82,11 @@
         return this.sampleCount > 0;
     }
 
+    /** Returns whether the batch has reached maxSampleCount; an empty batch is never full. */
+    public final boolean isFull() {
+        return hasSamples() && this.sampleCount >= this.maxSampleCount;
+    }
+
     @Override
     public final void clear() {
         super.clear();
